The friend picker fails silently or crashes when a share cannot work. If the shared item is missing, a short video has no id, or the item is not a dynamic, the friend still gets a message whose card cannot be drawn. A dynamic without author info crashes the screen on the tap. If no page is listening for the pick, the picker closes as though the share had gone through. Tell the user why an item cannot be shared before a friend is picked, and if nobody takes the pick, say so and keep the list open. Valid shares stay as they are.

The picker learns what it is sharing only after a friend has been tapped. At that point it reads the "data_bean" extra, turns it into JSON, adds the fields for the chat card, broadcasts the result and finishes. Nothing on that path can say that something is wrong. Bad input either travels on as a message or throws in the middle of a tap, and both outcomes leave the user without an explanation.

The missing item is the clearest case. The present code replaces a null item with an empty JsonObject and carries on. With "from" set to "micro_video" and no "data_bean", the content becomes {"msgType":"shortVideoShare","videoId":null}, because content.get("videoid") returns null and Gson stores that as a JSON null. With any other "from" the content is plain {}, without even a msgType. Either text is broadcast, and the picker closes as it does after a good share. With the new code the same two intents show "分享内容缺失，请返回重试" instead of the list, and nothing is broadcast.

Two related gaps sit next to it. A short video bean whose videoid is unset also ends up with a null videoId, since Gson leaves null fields out of the tree by default. An item that is neither sent as a short video nor a Dynamic gets no msgType at all, so the receiving side has nothing to tell it which card to draw. Both are worth refusing, each with its own text, because "incomplete video" and "this kind of content is not supported" tell the user different things.

The dynamic branch has the opposite fault: it is too loud. It calls getNickname and getHeadimage on dynamic.getInfo() without asking whether the info is there, so a Dynamic without it throws a NullPointerException from the click listener. The code around it already allows for missing photos and a missing short video by falling back to an empty imageUrl. I do not want the same fallback for the author, because a card with neither name nor portrait is a poor thing to put in somebody's chat. Refusing with a reason fits better, and it replaces a crash, so no working share is lost.

All these answers depend only on the intent, not on the chosen friend. That is why I build the content at the start of onCreate, right after the title is set, and not inside the tap. The user then sees the reason at once and does not first choose a friend for a share that was never going to work. The click listener passes the finished content on, and share is left with the friend-specific part: the ext object and the intent. It only reads the content, so a second tap sends the same JSON as the first.

For showing the reason, the screen already has a pattern: with no friends to offer, it puts a single TextView in place of the list. I move that into a small helper and use it for the refusals too, keeping the text for the no-friends case as it is. I considered throwing an exception with the message and catching it in onCreate, but Gson can throw an IllegalArgumentException of its own, and its technical text would then land on the screen. Having the builder show the reason and return null is plainer, and onCreate only has to stop.

The last gap is the handover itself. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched the intent, and the present code ignores that value. If the main page is gone, the pick disappears and finish() runs regardless. I check the result: on false a toast says the share was not sent and the list stays, so the same friend can be tapped again; on true the picker finishes as before. A true result only means that delivery is scheduled, not that the chat message has gone out, so the toast covers the lost handover and nothing later.

For valid input the outcome has to stay the same. A Dynamic with author info still yields "dynamicShare" with nickName, authorHeadUrl and imageUrl, and a short video with a videoid still yields "shortVideoShare" with videoId copied from it. The broadcast action and its three extras keep their names and contents. The dynamic view holder starts the picker with "from_dynamic" and a bundle, while the short video room builds its own intent; neither needs to change. What still has to be checked is that every "from_dynamic" caller really passes a Dynamic, since another bean type is now refused. That is probably so already.

One ordering choice is worth stating. If the item is bad and there are also no friends to offer, the item's reason is shown, because the content check comes first. That seems right to me: finding a friend to chat with would not help that user.

Tests should pin down each refusal: no item, a short video without videoid, a Dynamic without info, and some other Serializable under "from_dynamic" should each show their text and send no broadcast. A further case should tap a friend with no receiver registered and expect the activity not to be finishing, then register one, tap again and expect the broadcast and the finish. The existing share flow should pass unchanged as long as something listens for the action, which it probably does, since that is how the pick is observed.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +28,8 @@
  * out). The pick is handed to the main page as "receiver_custom_video_live_info" (the shared item as
  * JSON with the msgType and fields its chat card reads, the friend's id and name), which sends it as
  * a chat message; a short video's msgType "shortVideoShare" also has its share counted.
+ * An item that lacks what its chat card needs is refused up front, with the reason shown in place of
+ * the list; a pick that no page is there to receive is reported and leaves the list open.
  */
 public class SelectFriendActivity extends Activity {
 
@@ -46,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择好友");
+        final JsonObject content = buildContent();
+        if (content == null) {
+            return;
+        }
         final List<ConversationInfo> peers = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         for (ConversationInfo conversation : ConversationManagerKit.getInstance().loadConversations()) {
@@ -55,40 +62,70 @@
             }
         }
         if (peers.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无可分享的好友");
-            setContentView(empty);
+            showMessage("暂无可分享的好友");
             return;
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> share(peers.get(position).getId(), names.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> share(content, peers.get(position).getId(), names.get(position)));
         setContentView(list);
     }
 
-    private void share(String peer, String name) {
+    /**
+     * The shared item as JSON with the msgType and fields its chat card reads, or null if it cannot
+     * be shared; the reason is then on the screen.
+     */
+    private JsonObject buildContent() {
         Serializable item = getIntent().getSerializableExtra("data_bean");
-        Gson gson = new Gson();
-        JsonObject content = item != null ? gson.toJsonTree(item).getAsJsonObject() : new JsonObject();
+        if (item == null) {
+            showMessage("分享内容缺失，请返回重试");
+            return null;
+        }
+        JsonObject content = new Gson().toJsonTree(item).getAsJsonObject();
         if ("micro_video".equals(getIntent().getStringExtra("from"))) {
+            if (!content.has("videoid")) {
+                showMessage("视频信息不完整，无法分享");
+                return null;
+            }
             content.addProperty("msgType", "shortVideoShare");
             content.add("videoId", content.get("videoid"));
         } else if (item instanceof Dynamic) {
             Dynamic dynamic = (Dynamic) item;
+            if (dynamic.getInfo() == null) {
+                showMessage("动态信息不完整，无法分享");
+                return null;
+            }
             content.addProperty("msgType", "dynamicShare");
             content.addProperty("nickName", dynamic.getInfo().getNickname());
             content.addProperty("authorHeadUrl", dynamic.getInfo().getHeadimage());
             content.addProperty("imageUrl", dynamic.getPhoto() != null && !dynamic.getPhoto().isEmpty() ? dynamic.getPhoto().get(0).getPhotothumburl()
                     : dynamic.getShortvideo() != null ? dynamic.getShortvideo().getVideoImage() : "");
+        } else {
+            showMessage("暂不支持分享该内容");
+            return null;
         }
+        return content;
+    }
+
+    /** Shows a single text in place of the list. */
+    private void showMessage(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        setContentView(text);
+    }
+
+    private void share(JsonObject content, String peer, String name) {
         JsonObject ext = new JsonObject();
         ext.addProperty("nickName", name);
         ext.addProperty("isFriend", 1);
         Intent intent = new Intent("receiver_custom_video_live_info");
         intent.putExtra("data_video_live", content.toString());
         intent.putExtra("user_id", peer);
-        intent.putExtra("data", gson.fromJson(ext, SelfExt.class));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra("data", new Gson().fromJson(ext, SelfExt.class));
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            Toast.makeText(this, "分享未发送，请打开主页后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
